The audio list inflates a selection mark for every row but always hides it, so when a user picks a file nothing in the list shows which one is chosen. The list should be able to mark one chosen row, keep that mark correct while scrolling, and drop it when the list is replaced or cleared.

Today getView looks up imgQueueMultiSelected into holder.selectedMark and immediately sets it to View.GONE for every new row. Recycled rows keep that state, so the mark can never appear. The activity that uses this adapter picks a file with getItemAt(position) and keeps it as its selected file. The list itself, though, gives no visible sign of that choice. The view already exists in the row layout, so the missing piece is only the state and the code that sets its visibility.

I want the adapter to hold one selected position, defaulting to -1 for "nothing marked". A public setter stores the position and calls notifyDataSetChanged so the visible rows redraw, and a getter returns it. I considered keeping the selected MediaItem instead of an index. But getItemId already treats the position as the identity, so a position fits the adapter as it is. Because a position means nothing once the list changes, clearItems and setItems both reset it to -1. In setItems the reset happens before the try, so it also applies when addAll fails and leaves the list empty.

In getView the visibility has to be set on every call, not only when a row is inflated. A recycled row that last showed the selected position would otherwise keep its mark while showing another file. So I drop the one-time GONE and its now-false comment from the inflation branch. Instead I set VISIBLE or GONE right after the file name is set, by comparing position with selectedPosition.

With no selection set, selectedPosition is -1, which never equals a real position, so every row hides the mark exactly as today. Existing callers that only construct the adapter and call getItemAt see no difference. After setSelectedPosition(2), row 2 shows the mark. If that row's view is recycled to show position 5, it hides the mark again. After setItems with a new list, nothing is marked until the setter is called again. A test should pin down these cases: the default all-hidden state, the single marked row, the recycled row being cleared, and the reset after setItems and clearItems.

@@ -84,14 +84,31 @@
 		return item;
 	}
 
+	/**
+	 * Position whose row shows the selection mark, or -1 when no row is marked. It is reset
+	 * whenever the list is replaced or cleared, since positions then refer to other items.
+	 */
+	private int selectedPosition = -1;
+
+	public final void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
 	public final void clearItems() {
 		this.items.clear();
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 		this.Troll();
 		this.Troll2();
 	}
 
 	public final void setItems(List list) {
+		this.selectedPosition = -1;
 		// clear runs before addAll, so if addAll fails (a null list throws NullPointerException)
 		// the adapter is left empty and the exception is only printed.
 		try {
@@ -143,8 +160,6 @@
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.imgQueue);
 			holder.fileName = (TextView)convertView.findViewById(R.id.fileNanme);
 			holder.selectedMark = (ImageView)convertView.findViewById(R.id.imgQueueMultiSelected);
-			// The selection mark is never shown in this list.
-			holder.selectedMark.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (AudioViewHolder)convertView.getTag();
@@ -156,6 +171,8 @@
 		// The text is the final path segment, so a path of /sdcard/Music/a.mp3 shows a.mp3.
 		String name = (new File(((MediaItem)this.items.get(position)).path)).getName();
 		holder.fileName.setText(name);
+		// A recycled row may still carry the mark of an earlier position, so it is set every time.
+		holder.selectedMark.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.GONE);
 		this.Troll();
 		this.Troll2();
 		return convertView;
